Direct blocking calls on File, such as listStorageFiles(request), always go out with an empty set of extra headers, and a caller has no way to change that. Someone who wants a correlation or tracing header on a group of storage file calls is stuck. Add a public withHeaders method that takes a Headers value and returns a File whose direct calls all send it. The File it is called on must keep behaving as it does today. Request builders and the asynchronous form need not carry the headers, but the documentation should say so plainly.

Every direct call here builds a Sync operation from two things, the SDKConfiguration and _headers. The configuration comes in through the constructor, but _headers is a private static final field fixed to Headers.EMPTY. The operations therefore already have a slot for extra headers, and this class fills it with the same empty value for every instance and every call. The need comes from that one declaration: the slot exists, but nothing a caller does can reach it.

The kind of header I have in mind belongs to a stretch of work, not to a whole client: a correlation id for one import job, say, or a tracing header for one incoming request. Putting it into the shared SDKConfiguration would be the wrong scope, because builders and operations all receive that one object and every other user of it would be affected. It has to live somewhere narrower than the configuration, and the File instance is the narrowest thing that already sits between the caller and the operations.

So I turn _headers into an instance field and add withHeaders, which returns a new File over the same configuration with the given headers. Because the field keeps its name, the expressions that create the operations, such as new ListStorageFiles.Sync(sdkConfiguration, _headers), stay exactly as they are and simply read the instance's value. That matters to me: one field decides what all the direct calls send, so none of them can be forgotten.

The other obvious shape is an extra Headers parameter on each direct call. It is more explicit, but it doubles the number of direct methods and makes the caller repeat the same argument through a whole job. A setter on File would be shorter still, yet it would be a mistake: UnifiedTo creates one File and hands it out through file(), so a setter would leak one caller's correlation id into another caller's requests. A separate object avoids that, since neither File ever changes after construction.

Take a caller with a Headers value h that holds one correlation id. Today files.listStorageFiles(request) creates the operation with Headers.EMPTY, and h has nowhere to go. With the new method, files.withHeaders(h).listStorageFiles(request) creates the operation with h, while files.listStorageFiles(request) on the first object still creates it with Headers.EMPTY. If the caller chains files.withHeaders(h).withHeaders(k), the last File holds k alone: the second call replaces and does not merge. I prefer that to a merge, because it needs no rule for a name that occurs in both, and I state it in the documentation.

The constructor UnifiedTo uses must keep its signature. It stays package-private with the single SDKConfiguration argument and delegates to a new private constructor with Headers.EMPTY, so a File made that way has the same header value as now. The private constructor assigns the headers before it creates the AsyncFile. That object is handed a reference to this instance, and I want the state complete by then. Each File made by withHeaders also gets its own AsyncFile, which points back to that same File.

The limit I need to be honest about is reach. AsyncFile is constructed from this object and the configuration, and the headers are not among its arguments; the request builders are also given the configuration and no headers. Both probably use an empty set of their own. Extending them means changing other classes, which goes beyond what the direct calls need. A silent gap would be nasty, though, so the documentation on withHeaders says outright that builders and async() do not send these headers.

Another edge is mutability. I keep the Headers reference as it is given and do not copy it, since I don't want to depend on how that class might be copied. If it can be changed after construction, which is probably so, a later change would show up in subsequent calls. The documentation therefore asks the caller to leave the value alone once it is passed. What happens when a caller's header has the same name as one an operation sets itself is decided in the operations and still has to be checked there.

Several comments become false and have to move along with the code. The opening comment speaks of the static headers, the field's own comment explains why it is static, and the one on listStorageFiles promises no headers beyond the static set. The constructor comment says that both views work from the same settings, which remains right for the configuration but now needs a word about the headers.

A test should pin three things against a server that records requests. A direct call on the File returned by withHeaders carries the header, and it is worth checking this for more than one operation. A direct call on the first File, made after withHeaders, does not carry it, which guards against the field ever becoming shared again. Finally, a second withHeaders in a chain leaves only the later value. The existing storage tests use the direct calls on a plain File and should need no adjustment.

@@ -2,9 +2,10 @@
  * Offers blocking calls for storage files: create, get, list, patch, remove and update, each as a
  * request builder or as a direct call with a built request. Builders and operations all receive
  * the one SDKConfiguration passed to the constructor, so they share its settings. A direct call
- * makes a new Sync operation bound to that configuration and the static headers. It sends the
- * request with doRequest and converts the result with handleResponse before returning it. The
- * asynchronous form is created once and reached through async().
+ * makes a new Sync operation bound to that configuration and to the headers of this object, which
+ * are empty unless it came from withHeaders. It sends the request with doRequest and converts the
+ * result with handleResponse before returning it. The asynchronous form is created once per File
+ * and reached through async().
  */
 package to.unified.unified_java_sdk;
 
@@ -43,21 +44,29 @@
 public class File {
 
     /**
-     * Static, so every File instance passes the same Headers.EMPTY value to each operation it
-     * creates.
+     * Passed to each operation this instance creates for a direct call: Headers.EMPTY for a File
+     * made from the configuration alone, the caller's value for one made by withHeaders.
      */
-    private static final Headers _headers = Headers.EMPTY;
+    private final Headers _headers;
 
     private final SDKConfiguration sdkConfiguration;
 
     private final AsyncFile asyncSDK;
 
     /**
-     * Package-private constructor; the AsyncFile receives this object as well as the
-     * configuration, so both views work from the same settings.
+     * Package-private constructor for the default object, whose direct calls add no extra headers.
      */
     File(SDKConfiguration sdkConfiguration) {
+        this(sdkConfiguration, Headers.EMPTY);
+    }
+
+    /**
+     * The AsyncFile receives this object as well as the configuration, so both views work from the
+     * same settings. It is not given the headers, which only the direct calls of this class send.
+     */
+    private File(SDKConfiguration sdkConfiguration, Headers headers) {
         this.sdkConfiguration = sdkConfiguration;
+        this._headers = headers;
         this.asyncSDK = new AsyncFile(this, sdkConfiguration);
     }
 
@@ -66,6 +75,23 @@
      */
     public AsyncFile async() {
         return asyncSDK;
+    }
+
+    /**
+     * Returns a File with the same configuration whose direct calls all send the given headers,
+     * for example a correlation id shared by a group of calls. This object is left unchanged.
+     *
+     * <p>Only the calls that take a built request send the headers. The request builders and the
+     * asynchronous form reached through async() do not.
+     *
+     * <p>Calling this on a File that already has headers replaces them; the two sets are not
+     * merged. The value is kept as given, not copied, so it should not be modified afterwards.
+     *
+     * @param headers the extra headers to send with each direct call
+     * @return a new File that sends the headers
+     */
+    public File withHeaders(@Nonnull Headers headers) {
+        return new File(sdkConfiguration, headers);
     }
 
     /**
@@ -99,8 +125,8 @@
     }
 
     /**
-     * The request object is passed on untouched; nothing in this method adds fields or headers
-     * beyond the static set.
+     * The request object is passed on untouched; nothing in this method adds fields, or headers
+     * beyond those this File was created with.
      */
     public ListStorageFilesResponse listStorageFiles(@Nonnull ListStorageFilesRequest request) {
         RequestOperation<ListStorageFilesRequest, ListStorageFilesResponse> operation = new ListStorageFiles.Sync(sdkConfiguration, _headers);
